The reminder tests can only seed a reservation that starts this very minute and belongs to u1001. So the suite shows that due reminders fire, but never that the service holds back the ones it should not raise. A reservation that starts a few minutes later, and a reservation held by another user, both go untested. Either could wrongly produce a notification and no test would fail. I want the seeding to cover these cases, including a later start that falls past midnight, and I want tests that prove only the right reminder appears.

Right now `reservationStartingNow` does everything in one pass. It waits out the end of the minute when fewer than 20 seconds remain and formats the current time as `HH:mm`. It reads the seed file and inserts a 午夜剧场 slot into the schedule of each listed channel. It adds a reservation for `u1001` with `sTime` set to `"+0d " + now`, writes a temp file, points the stub backend at it and resets it. Finally it builds an epg id from the first channel, today's date and the minute.

Two values are fixed inside that pass: the start is always this minute, and the owner is always `u1001`. That is why both existing tests can only check the positive case. One reservation raises one reminder, and two reservations in the same minute raise two.

Nothing pins down the negative side of the service's job. A reservation due later should not raise a reminder yet. Another user's reservation should not raise one for the signed-in user. A service that notified on every reservation it received would pass both existing tests.

To test "only the due one fires", one seed has to hold reservations with different starts and owners side by side. The most convincing test waits for the due reminder and then checks that nothing else appeared. A test that only sleeps and asserts zero could pass because the service never ran at all.

The helper cannot simply take two more parameters. Its offset and owner would apply to every channel in the call, and a second call re-reads the seed file and resets the backend, which throws away the first call's reservations. So I split the pass into three steps: reading the seed, adding one reservation to it, and handing the result to the backend.

The reading step is `loadSeed`, and it keeps the end-of-minute guard unchanged, because the guard is what makes every later time calculation safe. The adding step is `addReservation(seed, uid, minutesFromNow, chanId)`. The handing-over step is `useSeed`, which keeps the temp-file write, the system property and `BackendServer.reset()` in the same order.

`reservationStartingNow` keeps its signature and its promise. It loads the seed and calls `addReservation(seed, "u1001", 0, chanId)` for each channel. It then uses the seed and returns the first channel's epg id. The existing tests keep working unchanged.

There is one small difference. Reservations are now appended in the order the channels are passed, not the order of the seed's channel list. The same-minute test only compares the two epg ids for inequality, so it does not depend on that order. A channel id missing from the seed still gets no slot and no reservation, as before.

In `addReservation`, the start is `LocalDateTime.now().plusMinutes(minutesFromNow)`, and the slot time `at` is its `HH:mm`. The schedule rebuild logic is the same as before, with `at` in place of `now`. The slot goes before the first entry whose time compares greater, an entry at exactly the slot's minute is dropped, and the slot is appended when nothing is later. I update the three comments that said "now" or "this minute", because with an offset they would be wrong. The rebuild only reads and replaces the channel's `epg` array, so calling `addReservation` twice on different channels of one seed needs no special care.

The day offset in `sTime` is the number of calendar days between today and the start's date. I take it from `ChronoUnit.DAYS.between` on the two `LocalDate`s, and the epg id uses the start's date digits rather than today's. At 12:30:10 with offset 10, the slot is 12:40, `sTime` is "+0d 12:40" and the id is cctv6_<today>_1240. With offset 0 at the same moment, it is 12:30, "+0d 12:30" and cctv6_<today>_1230, exactly what the old helper produced.

At 23:55:05 with offset 10, the start is 00:05 tomorrow, so `sTime` becomes "+1d 00:05" and the id carries tomorrow's date. The old code could only ever write "+0d". The slot still goes into the channel's single list by `HH:mm`. The backend probably builds each day from that same daily template; the date in the epg id suggests it does, but that still has to be checked.

I reject negative offsets with an `IllegalArgumentException`. A start before today would need a minus sign in the day offset, and I do not know that the stub backend parses one. The cases I need are all "now" or "later".

The reservation keeps its id `"o9" + chanId`, and `uid` now comes from the argument. Ids are still distinct per channel, and both new tests put their two reservations on different channels. The comment about distinct ids therefore stays true, and I only reword its end to "a day offset plus the slot's minute".

There are two new tests, both signed in as `u1001`. In the first, cctv6 starts now and cctv5 starts ten minutes later, both reserved by `u1001`. In the second, cctv6 starts now for `u1001` and cctv5 starts now for `u1002`. Whether the service filters by user or the backend only returns the signed-in user's reservations, the visible outcome should be the same: one reminder. Both tests build the service directly, as the same-minute test does.

The shared check waits until exactly one notification exists. It then sleeps a second so a wrong extra reminder has a chance to show up, asserts the count is still one, and asserts that the notification's content intent carries the due reservation's epg id. The one-second grace is a compromise: it cannot prove a late notification never comes, but a service that handles all fetched reservations in one sweep would post the wrong one in that same sweep. The epg id check makes sure the single reminder is the correct one, not the ten-minutes-later one or the other user's. `Arrays` is no longer needed once channel matching is a plain `equals`. `LocalDateTime` and `ChronoUnit` are new imports.

@@ -24,9 +24,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.time.temporal.ChronoUnit;
 
 import stubs.backend.BackendServer;
 
@@ -35,58 +36,99 @@
 
 	/** Seeds a programme starting this minute on each channel, reserved by u1001; returns the first one's epgId. */
 	private String reservationStartingNow(String... chanIds) throws Exception {
+		JsonObject seed = loadSeed();
+		String first = null;
+		for (String chanId : chanIds) {
+			String epgId = addReservation(seed, "u1001", 0, chanId);
+			if (first == null) {
+				first = epgId;
+			}
+		}
+		useSeed(seed);
+		return first;
+	}
+
+	/** Reads the backend seed, first waiting out the end of the minute if it is close. */
+	private JsonObject loadSeed() throws Exception {
 		// With fewer than 20 s left in the minute, it sleeps into the next minute: at second 45 it
 		// sleeps (61 - 45) * 1000 = 16000 ms, waking at about second 1. This keeps the slot's
 		// HH:mm from rolling over before the service checks it.
 		if (LocalTime.now().getSecond() > 40) {
 			Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
 		}
-		String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-		JsonObject seed = JsonParser.parseReader(new FileReader("stubs/backend-seed.json")).getAsJsonObject();
+		return JsonParser.parseReader(new FileReader("stubs/backend-seed.json")).getAsJsonObject();
+	}
+
+	/**
+	 * Adds to the seed a programme starting minutesFromNow minutes from now on the channel, reserved by
+	 * uid; returns its epgId. Call it right after loadSeed so the minute has not rolled over.
+	 */
+	private String addReservation(JsonObject seed, String uid, int minutesFromNow, String chanId) {
+		if (minutesFromNow < 0) {
+			throw new IllegalArgumentException("minutesFromNow must not be negative: " + minutesFromNow);
+		}
+		LocalDateTime clock = LocalDateTime.now();
+		LocalDateTime start = clock.plusMinutes(minutesFromNow);
+		String at = start.format(DateTimeFormatter.ofPattern("HH:mm"));
+		// A start past midnight falls on a later day, which the day offset and the epg id date carry.
+		long days = ChronoUnit.DAYS.between(clock.toLocalDate(), start.toLocalDate());
 		JsonObject slot = new JsonObject();
-		slot.addProperty("time", now);
+		slot.addProperty("time", at);
 		slot.addProperty("title", "午夜剧场");
 		for (JsonElement c : seed.getAsJsonArray("channels")) {
-			String chanId = c.getAsJsonObject().get("id").getAsString();
-			if (Arrays.asList(chanIds).contains(chanId)) {
+			if (chanId.equals(c.getAsJsonObject().get("id").getAsString())) {
 				JsonArray epg = new JsonArray();
 				for (JsonElement e : c.getAsJsonObject().getAsJsonArray("epg")) {
 					String time = e.getAsJsonObject().get("time").getAsString();
 					// The channel's schedule is rebuilt in order: the slot goes before the first
-					// entry later than now. Zero-padded HH:mm strings compare in time order.
-					if (time.compareTo(now) > 0 && !epg.contains(slot)) {
+					// entry later than the slot. Zero-padded HH:mm strings compare in time order.
+					if (time.compareTo(at) > 0 && !epg.contains(slot)) {
 						epg.add(slot);
 					}
-					// An entry at exactly this minute is dropped so the slot replaces it. With
-					// 08:00, 12:30 and 20:00 at 12:30, the result is 08:00, slot, 20:00.
-					if (!time.equals(now)) {
+					// An entry at exactly the slot's minute is dropped so the slot replaces it. With
+					// 08:00, 12:30 and 20:00 and a slot at 12:30, the result is 08:00, slot, 20:00.
+					if (!time.equals(at)) {
 						epg.add(e);
 					}
 				}
-				// When no entry is later than now, the slot is appended at the end.
+				// When no entry is later than the slot, the slot is appended at the end.
 				if (!epg.contains(slot)) {
 					epg.add(slot);
 				}
 				c.getAsJsonObject().add("epg", epg);
 				JsonObject r = new JsonObject();
 				// The reservation id embeds the channel id, so reservations on two channels get
-				// distinct ids; sTime is a zero-day offset plus this minute.
+				// distinct ids; sTime is a day offset plus the slot's minute.
 				r.addProperty("oId", "o9" + chanId);
-				r.addProperty("uid", "u1001");
+				r.addProperty("uid", uid);
 				r.addProperty("chanId", chanId);
-				r.addProperty("sTime", "+0d " + now);
+				r.addProperty("sTime", "+" + days + "d " + at);
 				seed.getAsJsonArray("reservations").add(r);
 			}
 		}
+		// The epg id joins channel id, the start's date digits and HHmm with underscores, for
+		// example cctv6_<date>_1905 at 19:05.
+		return chanId + "_" + start.toLocalDate().toString().replace("-", "") + "_" + at.replace(":", "");
+	}
+
+	/** Makes the stub backend serve the seed from now on. */
+	private void useSeed(JsonObject seed) throws Exception {
 		// The temp file is removed when the JVM exits.
 		File file = File.createTempFile("seed", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
 		System.setProperty("stubs.backend.seed", file.getPath());
 		BackendServer.reset();
-		// The returned epg id joins channel id, today's date digits and HHmm with underscores, for
-		// example cctv6_<date>_1905 at 19:05.
-		return chanIds[0] + "_" + java.time.LocalDate.now().toString().replace("-", "") + "_" + now.replace(":", "");
+	}
+
+	/** Waits for one reminder, allows a moment for any further one, then checks it is the only one and for epgId. */
+	private void assertOnlyReminderFor(String epgId) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Thread.sleep(1000);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(epgId, shadowOf(n.contentIntent).getSavedIntents()[1].getStringExtra("epgId"));
 	}
 
 	@After
@@ -138,4 +180,28 @@
 		// Distinct epg ids show that two reminders in the same minute did not replace each other.
 		assertNotEquals(epgIds[0], epgIds[1]);
 	}
+
+	@Test
+	public void aReservationNotYetDueRaisesNoReminder() throws Exception {
+		signIn("u1001", "8002004000000001");
+		JsonObject seed = loadSeed();
+		String due = addReservation(seed, "u1001", 0, "cctv6");
+		// The second reservation starts ten minutes later, so only the first one is due.
+		addReservation(seed, "u1001", 10, "cctv5");
+		useSeed(seed);
+		service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		assertOnlyReminderFor(due);
+	}
+
+	@Test
+	public void anotherUsersReservationRaisesNoReminder() throws Exception {
+		signIn("u1001", "8002004000000001");
+		JsonObject seed = loadSeed();
+		String own = addReservation(seed, "u1001", 0, "cctv6");
+		// Due in the same minute, but held by a user who is not signed in.
+		addReservation(seed, "u1002", 0, "cctv5");
+		useSeed(seed);
+		service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		assertOnlyReminderFor(own);
+	}
 }
